In the race card observer, the error and success branches each unwrap the binding, check for an adapter, cast it and pass it data. Handing events to the strip should be written once so the branches can't drift apart. What users see must not change.

Both outcomes of the fold end in the same work. The error branch unwraps `binding`, hides `emptyText`, looks for an adapter on `highlightsList`, casts it to `RecyclerRaceCardAdapter` and gives it an empty list. The success branch unwraps `binding`, tests the adapter for null, sets `emptyText` from whether `rawEvents` is empty, then unwraps the adapter a second time before the same cast and `setData` call. The inner null check is redundant, and anyone changing how the strip is filled has to remember two places.

I move the shared part into one private extension function, `showRaceCards`, which takes the list, sets `emptyText` and calls `setData` only if an adapter is present. The branches do differ in one respect: on error `emptyText` is hidden even without an adapter, while on success it is left alone in that case. Folding everything into the helper would lose that, so the error branch keeps its own line hiding the text before calling the helper. With an adapter present the helper sets it to `GONE` once more, which is harmless. I keep the hard cast rather than a safe one, so a wrong adapter type still fails loudly instead of leaving the strip silently stale.

With two matching events and an adapter, the present lines set `emptyText` to `VISIBLE` and pass both events on; the new ones do the same. With an error, the text ends up `GONE` and the adapter receives an empty list, before and after. Showing `emptyText` when there are events looks odd given its name, but it may be a heading in the layout, which has to be checked, so I carry the rule over as it stands.

A test should pin down four cases: events with an adapter, an empty result with an adapter, an error with an adapter, and an error without one, where the text is still hidden. A null `binding` remains a no-op for the view updates, and the error message is still shown first.

@@ -51,12 +51,8 @@
         updateState.getEvents?.foldAll(
             left = {
                 UiErrorUtils.showError(requireActivity(), it)
-                binding?.let { binding ->
-                    binding.emptyText.visibility = View.GONE
-                    binding.highlightsList.adapter?.let { adapter ->
-                        (adapter as RecyclerRaceCardAdapter).setData(listOf<Any>())
-                    }
-                }
+                binding?.emptyText?.visibility = View.GONE
+                showRaceCards(listOf<Any>())
             },
             right = { result ->
                 val weekHelper = org.joda.time.DateTime().withTimeAtStartOfDay().plusDays(1).withTimeAtStartOfDay()
@@ -65,16 +61,18 @@
                     .filter { it.start < weekHelper.toDate() }
                     .sortedBy { it.start }
 
-                binding?.let { binding ->
-                    if (binding.highlightsList.adapter != null) {
-                        binding.emptyText.visibility = if (rawEvents.isEmpty()) View.GONE else View.VISIBLE
-                        binding.highlightsList.adapter?.let {
-                            (it as RecyclerRaceCardAdapter).setData(rawEvents)
-                        }
-                    }
-                }
+                showRaceCards(rawEvents)
             }
         )
+    }
+}
+
+private fun ExchangeCommonHomePageFragment.showRaceCards(events: List<Any>) {
+    binding?.let { binding ->
+        binding.highlightsList.adapter?.let { adapter ->
+            binding.emptyText.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+            (adapter as RecyclerRaceCardAdapter).setData(events)
+        }
     }
 }
 
